The past-papers menu test only ever opens the screen with PaperType "2" and SubjectID "-20", so a screen that ignored its PaperType extra and always forwarded "2" would still pass. The comment says Shanghai is left out because it has no papers, yet only the row count checks this. The test should show that a different paper type reaches the paper list unchanged, and should check outright that no Shanghai row exists. Pass-through of the paper type is the point of this screen, so it needs a case that would catch a hard-coded value.

The logged-in test builds the activity with SubjectID "-20" and PaperType "2". It waits for rows to appear, asserts a count of two and measures and lays out the RecyclerView at 1080 by 1920. It reads child 1 as Beijing, clicks it and checks the extras on the started ProvinceQuestionActivity intent: PROVINCESORT 11, special_name "北京", PaperType "2" and SubjectID "-20". The comment says PaperType and SubjectID are passed on unchanged. With a single input value, though, "unchanged" cannot be told apart from "always the literal the screen happens to know".

Take the present input of PaperType "2". Both a correct pass-through and a hard-coded "2" produce "2" on the started intent, and the assertion holds either way. With PaperType "1", a correct screen produces "1" and a hard-coded one still produces "2". Only a second value tells the two apart. The extra itself is the interesting part, so I change only PaperType and keep SubjectID at "-20". The province list probably comes from the test server keyed on the subject, so keeping the subject keeps the same two provinces, with Beijing at sort 11. That the server answers the same way whatever PaperType is sent still has to be checked against the test server. If it filters on paper type, the wait would time out rather than pass silently, which is the safe way to fail.

The Shanghai comment sits next to an exact count of two, and that count only shows that some province is missing. I want an assertion that names the province: after layout, no row's tv_province text equals "上海". A full-screen layout of two rows lays out every row, so scanning the laid-out children is exhaustive here. It would not be for a long list, but this list is two rows.

Both logged-in tests need the measure-and-layout step, and I don't want to copy it. I move it into a small static helper and keep the comment explaining why getChildAt would otherwise return null. The first test then calls the helper in place of the two inline calls, with the same 1080 by 1920 exact specs. The checks that follow stay exactly as they are, including the child-index-1 assertion. That position check is part of what the first test pins and must not be loosened.

For the row-by-name search I add a second helper. It walks getChildCount children, reads tv_province from each and returns the matching row or null. Null is what makes the Shanghai check read naturally, with assertNull. In the new test, assertNotNull on the Beijing lookup gives a clear failure instead of a NullPointerException on click. The new test uses the lookup rather than a fixed index, because its purpose is the extras, not the ordering. The first test already covers ordering.

I considered a fresh test that leaves PaperType out entirely. What the screen does with a missing extra is not pinned down anywhere in these lines, so asserting null or some default would be guessing. A second concrete value tests the documented contract without inventing one. I also considered parameterising the first test over paper types. That would need another runner or a different structure from the plain JUnit methods the file uses, and it would blur the first test's ordering and special_name checks.

The new test repeats the login setup, TGConfig.setIsLogin(true) with user table id "10001", because the logged-out test sets the login flag to false and test order is not guaranteed. It destroys its controller at the end, as the others do. It asserts the component class and PROVINCESORT 11 again so that a wrong row or wrong target cannot masquerade as a pass-through success. Then it checks PaperType "1" and SubjectID "-20".

The imports need assertNull and assertNotNull from org.junit.Assert next to assertEquals. Nothing else new is called. Both helpers use View, TextView, RecyclerView and R.id.tv_province, which the file already uses, and findViewById without a cast, as the test already does. The header comment describes one logged-in test that clicks a province. I update it to mention the Shanghai absence check and the second paper type, so it stays true.

What the tests now pin is the following. With PaperType "2" the list has exactly two rows, Beijing is at index 1 and no row reads 上海. With PaperType "1" the Beijing row still opens ProvinceQuestionActivity with sort 11, and the intent carries "1" and "-20". The logged-out test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Tests the past-papers menu. With a login, the test waits for the provinces the server lists,
- * lays the list out and clicks a province to check the extras of the paper list it opens. Without
- * a login, it checks that the login button is shown and that no province rows exist. Each test
- * destroys its controller at the end.
+ * Tests the past-papers menu. With a login, the tests wait for the provinces the server lists,
+ * lay the list out, check that the province without papers has no row and click a province to
+ * check the extras of the paper list it opens, for two different paper types. Without a login,
+ * it checks that the login button is shown and that no province rows exist. Each test destroys
+ * its controller at the end.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +55,12 @@
         TestServer.await(() -> provinces.getAdapter().getItemCount() > 0);
         // 上海没有真题，不列
         assertEquals(2, provinces.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its child views; without this, getChildAt
-        // would return null.
-        provinces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        provinces.layout(0, 0, 1080, 1920);
+        layOut(provinces);
         // Beijing is the second row, at child index 1.
         View beijing = provinces.getChildAt(1);
         assertEquals("北京", ((TextView) beijing.findViewById(R.id.tv_province)).getText().toString());
+        // The province without papers has no row at all.
+        assertNull(rowNamed(provinces, "上海"));
 
         beijing.performClick();
         Intent papers = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void passesAnotherPaperTypeThroughUnchanged() throws Exception {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("10001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverYearsQuestionsActivity.class);
+        intent.putExtra("SubjectID", "-20");
+        // A paper type other than "2", so a screen that always sends "2" fails here.
+        intent.putExtra("PaperType", "1");
+        ActivityController<OverYearsQuestionsActivity> controller = Robolectric.buildActivity(OverYearsQuestionsActivity.class, intent).setup();
+        OverYearsQuestionsActivity activity = controller.get();
+
+        RecyclerView provinces = activity.findViewById(R.id.rlv_provinces);
+        TestServer.await(() -> provinces.getAdapter().getItemCount() > 0);
+        layOut(provinces);
+        View beijing = rowNamed(provinces, "北京");
+        assertNotNull(beijing);
+
+        beijing.performClick();
+        Intent papers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvinceQuestionActivity.class.getName(), papers.getComponent().getClassName());
+        assertEquals(11, papers.getIntExtra("PROVINCESORT", 0));
+        assertEquals("1", papers.getStringExtra("PaperType"));
+        assertEquals("-20", papers.getStringExtra("SubjectID"));
+        controller.destroy();
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPage() throws Exception {
         TGConfig.setIsLogin(false);
         ActivityController<OverYearsQuestionsActivity> controller = Robolectric.buildActivity(OverYearsQuestionsActivity.class).setup();
@@ -82,4 +109,26 @@
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rlv_provinces)).getAdapter().getItemCount());
         controller.destroy();
     }
+
+    /**
+     * Measuring and laying out the list creates its child views; without this, getChildAt
+     * would return null.
+     */
+    private static void layOut(RecyclerView provinces) {
+        provinces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        provinces.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the laid-out row showing the given province name, or null if no row shows it. */
+    private static View rowNamed(RecyclerView provinces, String name) {
+        for (int i = 0; i < provinces.getChildCount(); i++) {
+            View row = provinces.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_province);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
